A call that times out here interrupts its task, but a task that ignores the interrupt keeps the only background thread. Everything submitted afterwards then waits behind it: later calls with a timeout report failure although their own work is fine, and fire-and-forget work never runs. One misbehaving block can therefore disable the whole utility for as long as it runs.

Please make waiting and later work proceed, in order, once a timed-out task fails to stop. It is acceptable that such a call returns a fraction of a second after its timeout, and that the abandoned task overlaps with later ones. Shutdown must stay final.

All the work in this object goes through one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a `val`. `safeCall` and `executeWithTimeout` both submit to it, wait in `future.get(timeoutMs, TimeUnit.MILLISECONDS)`, and call `future.cancel(true)` in a `finally`. The comment there says that this interrupts a task still running after the timeout, so it frees the thread. That holds only when the task reacts to an interrupt. A busy loop, or a blocking call that ignores the interrupt flag, carries on, and the executor has no second thread.

Take `executeWithTimeout(50) { while (true) {} }` followed by `executeWithTimeout(5000) {}`. Under the present lines the first call returns false after about 50 ms, which is right. The second call's empty block sits in the queue behind the loop, `get` gives up after 5000 ms, and the call returns false although its block never had a chance to run. A block passed to `executeSafe` at that point is accepted and then never executed, without any log line.

The need is to give up the thread, not only the future. The simplest alternative is a pool with several threads, but that would let ordinary tasks overlap, and the header comment promises one at a time in submission order. It would also only postpone the problem until enough stuck tasks had filled the pool. Giving each call its own thread loses the order altogether. I prefer to keep the single worker and replace it only when a timed-out task has proved that it will not stop.

Most tasks do respond to the interrupt, so replacing the worker immediately after `cancel(true)` would cause needless overlap. The waiting caller therefore gives the task a grace period of 200 ms, `STUCK_GRACE_MS`, to leave. A `CountDownLatch` that the task counts down in its own `finally` reports this. `future.isDone` cannot serve here, because a cancelled future counts as done while its code is still running. The cost is that a call whose task is stuck returns up to about 200 ms after `timeoutMs`. A task that stops promptly costs almost nothing extra, and a task that finishes in time skips the step, since `cancel` then returns false.

A call can also time out while its task is still queued. The task in front may be perfectly healthy, or it may come from `executeSafe`, which has no deadline. Replacing the worker then would abandon somebody else's work. So each task records that it has started, and a call whose task never started only cancels its future, as today. One narrow window remains: if the cancellation lands just before the task sets that mark, the worker is not replaced, and that one case behaves as it does now.

For the replacement itself, `shutdownNow()` suits the purpose, because it returns the tasks that have not begun. These are the same runnables that were queued, including the futures that other callers are waiting on, so executing them on a fresh single-thread executor completes those futures normally and in the same order. Futures cancelled in the meantime do nothing when run. The other callers' timeouts keep counting during the move, so the time already spent queued still counts against them.

Races matter more than the happy path here. `executor` becomes a `var`, and a submission that took the old reference just before a swap would be rejected. Submitting, swapping and `shutdown` therefore all happen under one lock, while the blocks themselves never run under it. The task also counts its latch down under that lock, and the swap checks the latch again after acquiring it. A task that finishes at the last moment then either counts down first, so no swap happens, or waits until the swap is complete. In neither case can the old worker pick up an innocent task and have it interrupted by `shutdownNow()`.

`shutdown` must remain final, so the swap does nothing when the executor is already shut down. Otherwise a stuck task could bring the object back to life after its owner had closed it. Work queued behind a stuck task at that moment stays where it is, as now. Each abandoned task does keep its own thread until it ends, which means that repeated stuck calls accumulate threads. I accept that, because the JVM offers no safe way to kill a thread, and the alternative is a utility that does nothing at all.

Since both waiting functions need the same sequence, I move it into one private generic helper, and each keeps its own `catch` clauses. Timeouts still arrive as `TimeoutException` and failures inside the block as `ExecutionException`, so null, false and the log tags come out as before. In the example above, the first call now returns false after roughly 250 ms and the second returns true.

Existing tests cover success, a thrown error and a `Thread.sleep` that reacts to the interrupt, and none of those results should change. A new test should run a block that loops until a flag is set, let it time out, and assert that a following `executeWithTimeout` returns true and a following `safeCall` gives its value. It should then set the flag so that the abandoned thread ends. A second test should queue several `executeSafe` blocks behind the stuck one and check that they all run in submission order.

@@ -3,12 +3,14 @@
  * executeSafe fires and forgets, safeCall waits for a suspend block and yields its result, and
  * executeWithTimeout waits and reports success as a Boolean. All three share a single-thread
  * executor, so tasks run one at a time in submission order, and time spent queued behind a slow
- * task counts against a caller's timeout. After shutdown, new submissions are rejected, and that
- * rejection is caught and logged.
+ * task counts against a caller's timeout. The exception is a timed-out task that ignores its
+ * interrupt: it is left behind on its thread, and the tasks queued after it move to a new one.
+ * After shutdown, new submissions are rejected, and that rejection is caught and logged.
  */
 package ai.jalratix.deviceintel.utils
 
 import android.util.Log
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -18,13 +20,18 @@
 import kotlinx.coroutines.withContext
 
 object ExceptionSafeExecutor {
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    // How long a timed-out task gets to react to its interrupt before its thread is given up.
+    private const val STUCK_GRACE_MS = 200L
+
+    // Guards executor, which is replaced when a timed-out task does not let go of its thread.
+    private val lock = Any()
+    private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     fun executeSafe(block: () -> Unit) {
         try {
             // The inner catch handles failures of block on the worker thread; the outer one
             // catches rejection once the executor is shut down.
-            executor.execute {
+            enqueue {
                 try {
                     block()
                 } catch (e: Exception) {
@@ -41,19 +48,10 @@
         return withContext(Dispatchers.IO) {
             try {
                 // runBlocking runs the suspend block on the executor thread and keeps that thread
-                // busy until it ends. withContext(IO) moves the blocking future.get off the
-                // caller's thread.
-                val future = executor.submit<T> {
-                    runBlocking { block() }
-                }
-                try {
-                    // A failure inside block arrives as ExecutionException and falls to the
-                    // generic catch, giving null.
-                    future.get(timeoutMs, TimeUnit.MILLISECONDS)
-                } finally {
-                    // Interrupts a task still running after the timeout, so it frees the thread.
-                    future.cancel(true)
-                }
+                // busy until it ends. withContext(IO) moves the blocking wait off the caller's
+                // thread. A failure inside block arrives as ExecutionException and falls to the
+                // generic catch, giving null.
+                runOnWorker(timeoutMs) { runBlocking { block() } }
             } catch (e: TimeoutException) {
                 logError("safeCall timeout", e)
                 null
@@ -66,14 +64,8 @@
 
     fun executeWithTimeout(timeoutMs: Long, block: () -> Unit): Boolean {
         return try {
-            val future = executor.submit { block() }
-            try {
-                future.get(timeoutMs, TimeUnit.MILLISECONDS)
-            } finally {
-                // Interrupts a task still running after the timeout, so it frees the thread.
-                future.cancel(true)
-            }
-            // Reached only when get returned within the timeout, meaning block finished without
+            runOnWorker(timeoutMs, block)
+            // Reached only when the wait ended within the timeout, meaning block finished without
             // throwing.
             true
         } catch (e: TimeoutException) {
@@ -89,7 +81,43 @@
         Log.e("MB_DeviceIntel", "[ExceptionSafeExecutor] $tag: ${e.message}")
     }
 
+    private fun enqueue(task: () -> Unit) = synchronized(lock) { executor.execute(task) }
+
+    // Runs work on the shared thread and waits; timeout and failure surface as exceptions.
+    private fun <T> runOnWorker(timeoutMs: Long, work: () -> T): T {
+        var started = false
+        val finished = CountDownLatch(1)
+        val future = synchronized(lock) {
+            executor.submit<T> {
+                synchronized(lock) { started = true }
+                try { work() } finally { synchronized(lock) { finished.countDown() } }
+            }
+        }
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            // Interrupts a task still running after the timeout. If it does not stop within the
+            // grace period, its thread is given up.
+            if (future.cancel(true) && synchronized(lock) { started } &&
+                !finished.await(STUCK_GRACE_MS, TimeUnit.MILLISECONDS)
+            ) {
+                replaceWorker(finished)
+            }
+        }
+    }
+
+    // Moves the waiting tasks, in order, to a new thread unless the stuck task has just finished.
+    private fun replaceWorker(finished: CountDownLatch) {
+        synchronized(lock) {
+            if (finished.count > 0 && !executor.isShutdown) {
+                val waiting = executor.shutdownNow()
+                executor = Executors.newSingleThreadExecutor()
+                waiting.forEach { executor.execute(it) }
+            }
+        }
+    }
+
     fun shutdown() {
-        executor.shutdown()
+        synchronized(lock) { executor.shutdown() }
     }
 }
